When a round of the mole game fails, the screen does nothing: the failure report from the game view is ignored, so the player is left on a finished or stuck board with no hint of what happened and no obvious way to start over except leaving and coming back. After a failed round, the player should be told the round failed and be offered a choice between another round on the same grid and leaving the screen. A failure should not use up a free count, and repeated failure reports must not stack several prompts.

The activity implements the game view's callback interface, and only the success path does anything. `onXlSuccess` uses up a free count and hands the result to the result screen. The launcher's callback then either calls `binding.viewSetDds.restartGame()` or finishes. `onXlFailed` has an empty body, so a failed round leaves the player on the board with no feedback. The only ways out are the back icon or picking a grid size, which calls `resetTableSize`.

The need is plain from the callbacks. Success already has a full loop of result screen, then restart or exit. Failure has nothing. The cheapest way to close the gap is to reuse the two outcomes the success loop already offers: restart on the current grid, or close this screen.

I considered routing failures through the result screen as well. I am rejecting that. That screen probably records best times and daily statistics under the "type" key, and a failed round must not feed into those numbers. It would also drag the free-count reduction along or force a special case on the other side. A small prompt inside this activity keeps the failure path local and leaves the result screen's protocol untouched.

The popup library is already imported here and used for the size picker. A confirm popup from the same library fits the existing style without new dependencies. I will use the full `asConfirm` form, with a title, content, cancel text, confirm text, an `OnConfirmListener`, an `OnCancelListener` and `isHideCancel` set to false. That gives two labelled buttons: "再来一局" restarts and "退出" finishes. The strings stay hardcoded Chinese, like the existing "字母" label. I turn off dismissal on outside touch and on back press. Otherwise the player could dismiss the prompt and be back on the dead board we are trying to leave behind, with no choice made.

Restarting now has two entry points: the result screen's "again" reply and the failure prompt's confirm button. I will pull that into one private helper, `restartCurrentGame`. The launcher callback and the popup both call it, and it can also clear the stored popup reference. The launcher keeps its exact behaviour. It still does nothing unless the result is RESULT_OK with data, still restarts when `again` is true, and still finishes otherwise. Only the restart line now goes through the helper.

I will keep the popup in a field, `failedPopup`. This guards against duplicates: if the view reports a failure twice before the player answers, the second report should not open a second prompt on top of the first. The new helper `showFailedPopup` returns early when the stored popup `isShow()`. It also returns early when the activity `isFinishing()`, because a failure reported after `finish()` has no screen left to prompt on.

The field also lets `onDestroy` dismiss a popup that is still open. Without that, the popup would outlive the activity's window if the activity is torn down while the prompt is up. The dismissal goes before `super.onDestroy()`, and the field is nulled. The existing `binding.viewSetDds.release()` call and its comment stay as they are.

Threading is uncertain. The callback types are called `DownloadResult` and `XlCallback`, and I cannot rule out that the view reports from a worker or timer thread. Building a popup off the main thread would crash, so `onXlFailed` posts through `runOnUiThread`. If the view already calls on the main thread, the post probably runs the code right away, so nothing changes in that case. This is cheap insurance. Success is left alone: it only uses up a free count and launches an intent, and its behaviour is not part of this task.

On the free count: `onXlSuccess` calls `reduceFreeCount()` once per reported success, and that stays exactly as it is. The failure path does not touch `AccountManager` at all. A lost round costs the player nothing, and no counter or stored setting changes. The grid size key under `mStringGameType` is not read or written on the failure path either. A restart reuses whatever size the view currently holds. Usually that is the saved size from `initView`, or the one last applied through `resetTableSize` from the size popup.

For an example, take a 3 x 3 grid where the view calls `onXlFailed` with any `DownloadResult`. Today the call returns immediately: no popup, no restart, no finish. With the change, a modal prompt titled "挑战失败" appears. Tapping "再来一局" runs `restartGame()` on the same 3 x 3 board, and tapping "退出" finishes the activity. If the view reports a second failure while that prompt is still showing, today that second call is also a no-op. Afterwards it is a no-op too, but because of the `isShow()` guard, and the single prompt stays. If the player first switched to a 5 x 5 grid, a restart after failure stays on 5 x 5. `restartGame` probably keeps the size the view was last reset to, though that still has to be checked against the view.

Other edge cases: the popup is attached to `mContext`, the same context the size picker uses, so lifetime matches. After "再来一局", the library auto-dismisses the confirm popup, and the helper nulls the reference, so the next failure gets a fresh prompt. After "退出", `finish()` leads to `onDestroy`, which may call `dismiss()` on an already dismissing popup. That should be harmless in this library. `onXlDoAction` is untouched, so passing a non-null `BaseRecord` still has no effect and a null one still throws `NullPointerException`. The existing test that calls it on a set-up activity keeps working, and `SchulteIntroActivity`'s navigation into this screen is unaffected. The file header comment describes only the success path, so it gets a sentence about failures.

A test should pin down four things. After setup, calling `onXlFailed` shows exactly one popup, and a second call does not add another. Confirming restarts the view without finishing the activity, and cancelling finishes it. Neither path changes the free count or the saved grid size. Under Robolectric the posted runnable should run once the main looper is idled. It is also worth checking that destroying the activity with the prompt open does not leak or throw.

@@ -3,7 +3,8 @@
  * defaults to 3, and is applied at setup and whenever the size popup changes it. When the view
  * reports success through the callback interface, one free count is used up and ResultActivity is
  * launched with the result and the game type. ResultActivity's reply then either restarts the game
- * on the same grid or closes this screen as well.
+ * on the same grid or closes this screen as well. When the view reports a failure, a popup offers
+ * another round on the same grid or leaving the screen; a failure uses up no free count.
  */
 package com.garraro.newgame1609.ui.mime.game;
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 import com.garraro.newgame1609.databinding.ActivityMoleHitGameBinding;
@@ -43,6 +47,11 @@
      * ResultActivity uses in its best-time key and daily statistics.
      */
     String mStringGameType = "dds";
+    /**
+     * The retry-or-quit popup shown after a failed round; kept so a second failure report does
+     * not stack another popup and so it can be dismissed when the activity goes away.
+     */
+    private BasePopupView failedPopup;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -59,7 +68,7 @@
                     // true restarts the current grid; false means the user backed out of the
                     // result screen, so this screen closes too.
                     if (result.getData().getBooleanExtra("again", false)) {
-                        binding.viewSetDds.restartGame();
+                        restartCurrentGame();
                     } else {
                         finish();
                     }
@@ -114,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failedPopup != null) {
+            failedPopup.dismiss();
+            failedPopup = null;
+        }
         super.onDestroy();
         // Releases the game view's resources when the activity is torn down.
         binding.viewSetDds.release();
@@ -141,6 +154,48 @@
 
     @Override
     public void onXlFailed(DownloadResult downloadResult) {
-
+        // The game view may report from outside the main thread, so the popup is always built there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailedPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers a new round on the current grid or leaving the screen after a failed round. Nothing is
+     * shown when the activity is already closing or a failure popup is still open.
+     */
+    private void showFailedPopup() {
+        if (isFinishing() || (failedPopup != null && failedPopup.isShow())) {
+            return;
+        }
+        failedPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("挑战失败", "本局未能完成，要再来一局吗？", "退出", "再来一局",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                restartCurrentGame();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Starts a new round on the grid the view is currently using; shared by the result screen's
+     * "again" reply and the failure popup.
+     */
+    private void restartCurrentGame() {
+        failedPopup = null;
+        binding.viewSetDds.restartGame();
     }
 }
